When the day history opens without a network, it shows the runs stored on the device, and then it is stuck in that state. Pulling down while still offline only stops the header, so local runs that have changed since then never show up. Pulling up still tries a network page. Once a network is back, a list opened at a given row prepends server rows to the local ones and mixes the two. Offline pull-down should reload the local runs, pull-up should do nothing, and the first pull-down with a network should start the normal online list cleanly. If reading local runs fails, the refresh should end and the user should get a message.

Today the fragment decides once, in initData, where its rows come from. With a network it either auto-refreshes (sp of -1 or -2) or calls requestDataByIndex(sp). Without one it calls initCacheRun, which maps every stored RunMain into a RunListOfDay and adds the rows to the adapter one at a time. Nothing records that the list is now showing local rows. Every later gesture acts as if the list were online.

The pull-down handler only checks NetworkUtil.hasNetwork. Offline, it calls ptrMain.refreshComplete() and nothing else. So a user who opened the screen offline can pull down as often as they like, and the local runs are never read again. Online, it calls requestData(true). For sp of -1 or -2 that works by chance: requestData resets the start index to 0, clears the adapter and replaces it with the response. For a window start it goes wrong. Say sp is 45. The first online pull-down sees decrementSp at 45, above 20, so it moves it to 25, fetches rows 25..44 and then prepends them to whatever the adapter holds, which is the full set of local rows. The result is a list of server rows followed by cached rows in database order, with rows 45 onward never fetched.

The load-more listener calls requestData(false) with no check at all. In the -1 path the request goes out with whatever start index the adapter has. In the window path incrementSp moves forward by 20 before the request and only moves back if the response fails. Offline, none of this can return anything useful. The load-more flag also stays on from initView, because no network response ever arrives to turn it off.

I want one piece of state that says the list is showing local runs, and I want each gesture to respect it. I will add a private boolean isCacheMode. It is set in the offline branch of initData just before initCacheRun, and in that branch plvHistoryOfDay.setHasMore(false) goes off too, since all local runs arrive in one read. The flag only turns on at start. A network that drops later, while online rows are on screen, keeps today's behaviour, where the header just stops. Switching an online list to cached rows mid-session is a different feature, and it would fight with the paging edges.

The pull-down handler then has four outcomes. With a network and no cache mode, it calls requestData(true) as today. With a network in cache mode, it leaves cache mode. Without a network in cache mode, it reloads the local runs through initCacheRun. Without a network outside cache mode, it calls refreshComplete as today. The comment above that handler is no longer true and has to describe these outcomes.

Leaving cache mode lives in a small private method. It clears the flag and turns load-more back on, which restores the state initView sets. For sp of -1 or -2 it simply calls requestData(true): the refresh header is already showing, that path clears the adapter, and its response calls refreshComplete. For a window start I deliberately do not go through requestData(true), because that path walks decrementSp backwards and merges with the current rows. Instead it ends the refresh, clears the adapter with clearData(true), the same call the refresh path already uses, and calls requestDataByIndex(sp). That is the same first load initData would have made with a network. Nothing has moved decrementSp or incrementSp in the meantime: both were set to sp in initData, pull-down in cache mode never reaches requestData, and pull-up is blocked. So the window edges line up with the fresh page. With sp at 45, the first online pull-down now shows rows 45..64. The next pull-down fetches 25..44 and the next pull-up fetches 65..84, as the comment in initData describes.

For pull-up, the listener returns early in cache mode after calling plvHistoryOfDay.loadMoreComplete(). Turning setHasMore off should already stop the widget from firing. The guard still matters, because it keeps incrementSp and the adapter's start index untouched if the widget fires anyway. Calling loadMoreComplete keeps the footer from staying in its loading state. The listener's comment changes to match.

initCacheRun now has to work as a reload, not only as a first fill. Adding rows one by one onto an existing list would duplicate every run on each pull-down. Clearing first and then adding one by one would leave the list briefly empty, and nothing would tell the header when the last row had arrived. So I collect the mapped rows with toList() before observeOn(AndroidSchedulers.mainThread()). The subscriber then clears the adapter, adds the whole list with the addData(List) overload the window path already uses, and calls ptrMain.refreshComplete(). The rows keep the order the database query returned them in. The mapping step itself stays as it is. List is already imported, and Action1 serves for both callbacks, so no import changes.

That leaves errors. The mapping calls Long.parseLong on the stored route id and Gson on the weather text, and either can throw. The current subscribe has no error callback. In RxJava 1 that most likely surfaces as an unhandled error on the delivering thread, and on a reload it would also leave the header spinning forever. I add an error action that calls refreshComplete and shows a short toast with showToast, which the fragment already uses for the "已经到了第一页了" case. With toList, a failure means no new rows are delivered, so on a reload the previous rows stay on screen, and on the first offline load the list stays empty with the message. Earlier, the rows before the bad one would have been added and then the stream would have failed. I think the all-or-nothing outcome is the clearer of the two.

On the first offline load, initCacheRun is called from initData, where no refresh is running, so the success and error callbacks call refreshComplete on an idle PtrFrameLayout. That is probably a no-op, since PtrFrameLayout normally ignores a completion while it is not refreshing, but a test should confirm it. The javadoc on initCacheRun gains a sentence saying it now serves both the first offline load and the offline pull-down, and that it replaces the rows and ends the refresh.

Some cases to walk through. Say sp is -1, the screen opens offline with three local runs, and a fourth is saved later. Today a pull-down still shows three rows and a pull-up sends a request that cannot succeed. After the change the pull-down shows four rows in one step and the pull-up ends at once. Then the network comes back and the user pulls down. Today and after the change alike, this clears the list and loads page 0 from the server, but now it also leaves cache mode and turns load-more back on. Later pull-downs then behave exactly as an online list does. For the sp = 45 case, the result changes from mixed rows 25..44 plus local rows to a clean rows 45..64.

A test should pin down several things. Starting offline leaves load-more off. An offline pull-down in cache mode reads the database again and ends the refresh, without duplicating rows. An offline pull-up sends no request and leaves incrementSp at sp. The first online pull-down with a window sp asks for index sp with page size 20, not sp minus 20. A stored run whose route id is not numeric leaves the header idle and shows the toast without crashing. The existing activity test, which only checks that the fragment is a DayHistoryFragment, is unaffected.

@@ -67,6 +67,9 @@
     private int decrementSp = 0;
     //上拉时的起始行
     private int incrementSp = 0;
+    // Set while the list shows runs read from the local database because there was no network
+    // at start; it is left on the first pull-down that finds a network again.
+    private boolean isCacheMode = false;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -88,11 +91,18 @@
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without network the refresh ends at once, so the header does not stay spinning,
-                // and no request is sent.
-                if (NetworkUtil.hasNetwork(getActivity()))
-                    requestData(true);
-                else
+                // With a network a cache-mode list switches back to the server list, otherwise the
+                // normal refresh runs. Without a network a cache-mode list reads the local runs
+                // again; any other list ends the refresh at once, so the header does not stay
+                // spinning, and no request is sent.
+                if (NetworkUtil.hasNetwork(getActivity())) {
+                    if (isCacheMode)
+                        leaveCacheMode();
+                    else
+                        requestData(true);
+                } else if (isCacheMode) {
+                    initCacheRun();
+                } else
                     ptrMain.refreshComplete();
             }
         });
@@ -100,8 +110,13 @@
         plvHistoryOfDay.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-up always goes through requestData(false), which pages forward from the
-                // adapter's start index or from incrementSp.
+                // Local runs are read in one go, so there is nothing further to page in cache
+                // mode; otherwise pull-up goes through requestData(false), which pages forward
+                // from the adapter's start index or from incrementSp.
+                if (isCacheMode) {
+                    plvHistoryOfDay.loadMoreComplete();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -150,12 +165,17 @@
             }
         }else {
             //如果网络不可用则从数据库中获取历史信息
+            isCacheMode = true;
+            // All local runs arrive at once, so load-more has nothing to fetch in this mode.
+            plvHistoryOfDay.setHasMore(false);
             initCacheRun();
         }
     }
 
     /**
      * 从本地数据库中获取历史纪录
+     * Used for the first offline load and for an offline pull-down in cache mode; the rows read
+     * replace the list and the refresh is ended.
      */
     private void initCacheRun() {
         // Read once on the calling thread, so the mapping step that runs off the main thread only
@@ -217,14 +237,42 @@
                 runDay.setCache(true);
                 return runDay;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserHistoryOfDayResponse.RunListOfDay>() {
-            @Override
-            public void call(UserHistoryOfDayResponse.RunListOfDay runListOfDay) {
-                // Rows are added one at a time on the main thread, in the order the database query
-                // returned them.
-                myAdapter.addData(runListOfDay);
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<UserHistoryOfDayResponse.RunListOfDay>>() {
+            @Override
+            public void call(List<UserHistoryOfDayResponse.RunListOfDay> runList) {
+                // The rows replace the list in one step on the main thread, in the order the
+                // database query returned them, so a reload neither duplicates nor flickers.
+                myAdapter.clearData(true);
+                myAdapter.addData(runList);
+                ptrMain.refreshComplete();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A bad stored row (for example a route id that is not numeric) ends the stream;
+                // the rows already shown stay and the header stops spinning.
+                ptrMain.refreshComplete();
+                showToast("读取本地跑步记录失败");
             }
         });
+    }
+
+    /**
+     * Leaves cache mode once a network is back: the list is loaded from the server as if the
+     * fragment had started online. The window edges still equal sp, because nothing in cache
+     * mode moves them.
+     */
+    private void leaveCacheMode() {
+        isCacheMode = false;
+        plvHistoryOfDay.setHasMore(true);
+        if (sp == -1 || sp == -2) {
+            // The refresh path clears the local rows and ends the refresh on response.
+            requestData(true);
+        } else {
+            ptrMain.refreshComplete();
+            myAdapter.clearData(true);
+            requestDataByIndex(sp);
+        }
     }
 
     /**
